Pausing and resuming a multi-threaded download does not continue where it stopped. A second start restarts every chunk from the progress loaded during prepare, repeats bytes already saved, and reports them again to the handler. Nothing tells the handler when the whole file is complete. One dropped connection fails the download at once, a stream that ends early passes as success, and a server that ignores Range corrupts the file. Every failing thread sends its own failure. I want pause/start to resume each chunk from its saved bytes. Completion should be announced once. Dropped connections should be retried a few times. A final failure should be reported once and leave the task startable again.

Today each DownloadThread holds its own copy of `downloaded` and passes it to BookStore.updateChunk after every buffer. The task keeps no record of that number. start builds its threads from `chunk.getU4()` on the objects in `chunks`. Those objects come from prepare: either freshly constructed with 0, or listed from BookStore. updateChunk is called with ids and a count, not with the objects, so the in-memory chunks probably keep the value they had at prepare time.

So pause, resume, start relaunches every chunk from its old offset. Take chunk 333-665 that had 100 bytes saved at prepare and another 200 written before pause. The new thread again requests bytes=433-665 and writes from 433. It sends progress messages for 200 bytes the handler has already counted. It also lowers the stored progress before raising it again.

On top of that, pause only sets state to 3. The old threads check state after their next write, so they can still be writing and recording progress while the new threads start.

I want the task itself to own the per-chunk progress. I will keep an int array aligned with `chunks`, filled from `getU4()` at the end of both prepare branches. A thread started for position i updates `progress[i]` whenever it records a buffer. start then passes `progress[i]` instead of `chunk.getU4()`. A chunk whose progress already covers its inclusive length, `getU3() - getU2() + 1`, gets no thread.

With the example above, the resumed thread requests bytes=633-665. It has 33 bytes left to fetch.

To stop stale threads cleanly I use a generation counter rather than joining threads. Joining inside start would block the caller until a blocked read returns, and start is probably called from the UI. start, pause and a final failure each bump the generation. Each thread captures the value current when it is constructed. Before every write the thread checks that its generation is still current. Recording progress happens in a synchronized method that checks the generation again and refuses stale updates. pause bumps under the same lock, so once pause returns no old thread records progress.

One old thread may pass the pre-write check just before pause and write one more buffer. The next run resumes from the last recorded progress and writes those same bytes again. The file content stays correct, and the buffer is never counted twice. The stale check happens at the top of each loop pass, after read returns. So pause stops a thread before its next write, not after it, and the existing comment about "at most one more 1024-byte write" has to be rewritten.

Completion is a real gap. When every thread hits the end of its stream, nothing reaches the handler. I count finished chunks for the current generation: start counts the ones it skips, and each thread that completes its range reports in. When the count equals `chunks.size()`, the handler gets what 3 with the task id as text in obj, the same shape as the progress message. A resumed task whose chunks are all complete gets that message straight from start. I deliberately do not delete the stored chunks on completion. clearCache already exists for that, and deleting them would change what a later prepare does.

The read loop trusts `-1` as success. A connection closed early simply ends the thread, leaving the chunk short with no message at all. The loop also trusts the server to honour Range. If it answers 200 with the whole 1000-byte body for chunk 333-665, the old loop writes all of it from offset 333. That runs past the preallocated length, overwrites the third chunk's region, and records 1000 as downloaded.

Now I compute the remaining bytes of the range and never read more than that. I treat `-1` before the range is full as a dropped connection. I also look at the response code first. A 200 is acceptable only when the request starts at offset 0, because bounding the reads then keeps the thread inside its own range. A 200 at any other offset means Range was ignored, and retrying will not fix that, so it is reported as a failure at once. Any status other than 200 or 206 throws and goes through the retry path. I also set a read timeout, so a stalled connection eventually throws instead of hanging forever.

Failure handling today sends a what 2 message from every thread that throws, and nothing is retried. I split the body of run into a transfer method that opens one connection and either completes the range or stops. run wraps it in a retry loop: up to three retries, sleeping one, two and three seconds, each resuming from the thread's current `downloaded`. After the last retry the thread calls a synchronized failure report. That report acts only for the current generation, sets state to 3 and bumps the generation. It then sends the same what 2 message with `DownloadResult(-1, 0, taskId)` that the catch block sends today.

Because the generation moves on, the first final failure stops the sibling threads, and the failure is reported only once. Because state leaves 2, a later start is accepted and retries everything from saved progress. isFinished will read false after such a failure. I think that is right, since nothing is running then. The header and the comment in start must say so.

The finally block currently calls `in.close()` first. When the URL or connection setup throws, `in` is null, so the raf and connection are never closed. With retries reopening connections repeatedly, that leak matters, so each resource is closed only when it was opened.

state is now written from download threads, so I make it volatile for isFinished. The generation is volatile too, because threads read it outside the lock. start, pause and resume become synchronized.

I keep the public six-argument DownloadThread constructor working by delegating to a new one with a position of -1. Such a thread records progress in BookStore but not in the array. The only other class named DownloadTask in the program is an unrelated AsyncTask inside Mp3Downloader, so no known caller changes.

Tests should pin down several things. A pause followed by resume and start must request from `rangeStart + progress`. A fully downloaded task must produce exactly one what 3 message on start. A 200 response at a non-zero offset must yield one what 2 message and leave the file untouched past the range. A stream that closes early must be retried and then, after three retries, produce one what 2 message, with start accepted afterwards.

@@ -4,7 +4,10 @@
  * fresh download, prepare splits the work into chunks and stores them through BookStore; otherwise
  * it reloads the stored chunks and reports progress. Each DownloadThread requests its remaining
  * range, writes at the matching offset, records progress with updateChunk and posts a message to
- * the handler after each buffer. pause sets a state that the threads check after each buffer.
+ * the handler after each buffer. A dropped connection is retried a few times from the saved bytes
+ * before the task reports failure and stops; when every chunk is complete the handler gets what 3.
+ * pause stops the running threads before their next write, and a later start continues each
+ * chunk from the progress recorded in memory.
  */
 package com.evdario.ads;
 
@@ -15,6 +18,7 @@
 import com.evdario.bean.DownloadChunk;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -27,7 +31,7 @@
 	/**
 	 * isFinished reports true exactly while state is 2, which start sets.
 	 */
-	private int state = 1; // 1: ready; 2: started; 3: paused
+	private volatile int state = 1; // 1: ready; 2: started; 3: paused
 	private int taskId; // task id;
 	private String url = "";
 	private String filePath = "";
@@ -36,6 +40,12 @@
 	private List<DownloadChunk> chunks;
 	private Handler handler;
 	private Context context;
+	// Bytes saved per chunk, in the order of chunks; threads of the current run keep it up to date.
+	private int[] progress;
+	// Bumped by start, pause and a final failure; threads of an older run stop before writing.
+	private volatile int generation = 0;
+	private int finishedCount = 0;
+	private static final int MAX_RETRIES = 3;
 
 	public DownloadTask(int id, String source, String path, int threads,
 			Context owner, Handler callback) {
@@ -70,6 +80,7 @@
 					(threadCount - 1)* chunkLen, totalLength - 1, 0, url);
 			chunks.add(chunk);
 			BookStore.addChunks(context, chunks);
+			resetProgress();
 			return new DownloadResult(totalLength, 0,""+ taskId);
 		}
 		else{
@@ -82,6 +93,7 @@
 				downComp = downComp + chunk.getU4();
 				totalLen = totalLen + (chunk.getU3()- chunk.getU2() + 1);
 			}
+			resetProgress();
 			return new DownloadResult(totalLen, downComp, ""+ taskId);
 		}
 	}
@@ -113,20 +125,31 @@
 		return !BookStore.hasChunks(context, taskId);
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (chunks==null)
 			return;
-		// A second start while state is 2 is ignored, so threads are not launched twice. pause and
-		// resume move state away from 2, which lets start run again.
+		// A second start while state is 2 is ignored, so threads are not launched twice. pause,
+		// resume and a final failure move state away from 2, which lets start run again.
 		if (state == 2)
 			return;
 		state = 2;
-		for (DownloadChunk chunk : chunks) {
-			new DownloadThread(chunk.getId(),
+		// Threads of an earlier run stop before their next write, and each chunk continues from
+		// the progress its last thread recorded; chunks already complete get no thread.
+		generation++;
+		finishedCount = 0;
+		for (int i = 0; i < chunks.size(); i++) {
+			DownloadChunk chunk = chunks.get(i);
+			if (progress[i] >= chunk.getU3() - chunk.getU2() + 1) {
+				finishedCount++;
+				continue;
+			}
+			new DownloadThread(i, chunk.getId(),
 					chunk.getU1(), chunk.getU2(),
-					chunk.getU3(), chunk.getU4(),
+					chunk.getU3(), progress[i],
 					chunk.getU5()).start();
 		}
+		if (finishedCount == chunks.size())
+			handler.obtainMessage(3, "" + taskId).sendToTarget();
 	}
 	
 	public String getFilePath(){
@@ -137,12 +160,53 @@
 		BookStore.deleteChunks(context, taskId);
 	}	
 
-	public void pause() {
+	public synchronized void pause() {
 		state = 3;
-	}
-
-	public void resume() {
+		generation++;
+	}
+
+	public synchronized void resume() {
 		state = 1;
+	}
+
+	private synchronized void resetProgress() {
+		progress = new int[chunks.size()];
+		for (int i = 0; i < chunks.size(); i++) {
+			progress[i] = chunks.get(i).getU4();
+		}
+	}
+
+	private boolean isCurrent(int runGeneration) {
+		return runGeneration == generation;
+	}
+
+	private synchronized boolean recordProgress(int slot, int runGeneration,
+			int chunkTask, int chunkIndex, int downloaded) {
+		if (runGeneration != generation)
+			return false;
+		if (slot >= 0)
+			progress[slot] = downloaded;
+		BookStore.updateChunk(context, chunkTask, chunkIndex, downloaded);
+		return true;
+	}
+
+	private synchronized void chunkFinished(int runGeneration) {
+		if (runGeneration != generation)
+			return;
+		finishedCount++;
+		// Completion carries what 3 and the task id as text in obj, like the progress message.
+		if (finishedCount == chunks.size())
+			handler.obtainMessage(3, "" + taskId).sendToTarget();
+	}
+
+	private synchronized void reportFailure(int runGeneration) {
+		if (runGeneration != generation)
+			return;
+		// 下载出错时以失败的准备结果通知，界面显示连接失败
+		// The whole task stops, so the failure is sent once and start can be called again.
+		state = 3;
+		generation++;
+		handler.obtainMessage(2, new DownloadResult(-1, 0, "" + taskId)).sendToTarget();
 	}
 
 	public class DownloadThread extends Thread {
@@ -152,9 +216,19 @@
 		private int rangeEnd = 0;
 		private int downloaded = 0;
 		private String downloadUrl = "";
+		private int slot = -1;
+		private int runGeneration = 0;
 
 		public DownloadThread(int chunkTask, int chunkIndex, int rangeStart,
 				int rangeEnd, int downloaded, String url) {
+			this(-1, chunkTask, chunkIndex, rangeStart, rangeEnd, downloaded, url);
+		}
+
+		public DownloadThread(int slot, int chunkTask, int chunkIndex, int rangeStart,
+				int rangeEnd, int downloaded, String url) {
+			// slot is the chunk's position in chunks; -1 keeps progress out of the in-memory table.
+			this.slot = slot;
+			this.runGeneration = generation;
 			this.chunkTask = chunkTask;
 			// The chunk's task id and index are passed back to updateChunk together
 			// with the bytes saved.
@@ -166,6 +240,31 @@
 		}
 
 		public void run() {
+			int attempt = 0;
+			while (isCurrent(runGeneration)) {
+				try {
+					if (transfer())
+						chunkFinished(runGeneration);
+					return;
+				} catch (Exception e) {
+					// A dropped connection is retried from the bytes saved so far, waiting a
+					// little longer each time; the last failure stops the task.
+					attempt++;
+					if (attempt > MAX_RETRIES) {
+						reportFailure(runGeneration);
+						return;
+					}
+					try {
+						Thread.sleep(attempt * 1000L);
+					} catch (InterruptedException ie) {
+						return;
+					}
+				}
+			}
+		}
+
+		// Returns true once the whole range is saved, false when the thread must stop without it.
+		private boolean transfer() throws Exception {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream in = null;
@@ -173,46 +272,61 @@
 				URL url = new URL(downloadUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(3 * 1000);
+				conn.setReadTimeout(10 * 1000);
 				conn.setRequestMethod("GET");
 				// The range skips the bytes already saved: chunk 333-665 with 100 bytes saved
 				// requests bytes=433-665 and writes from offset 433.
 				conn.setRequestProperty("Range", "bytes="
 						+ (rangeStart + downloaded) + "-" + rangeEnd);
+				int code = conn.getResponseCode();
+				// A full 200 body only fits when the request starts at offset 0; anywhere else the
+				// server ignored Range and retrying cannot help.
+				if (code == HttpURLConnection.HTTP_OK && rangeStart + downloaded != 0) {
+					reportFailure(runGeneration);
+					return false;
+				}
+				if (code != HttpURLConnection.HTTP_OK
+						&& code != HttpURLConnection.HTTP_PARTIAL)
+					throw new IOException("Unexpected response " + code);
 				raf = new RandomAccessFile(filePath, "rwd");
 				raf.seek(rangeStart + downloaded);
 				in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
-				int len = -1;
-				while ((len = in.read(buffer)) != -1) {
+				int remaining = rangeEnd - rangeStart + 1 - downloaded;
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+					if (len == -1)
+						throw new IOException("Connection closed before the range was complete");
+					// After pause or a newer start the thread stops before writing this buffer.
+					if (!isCurrent(runGeneration))
+						return false;
 					raf.write(buffer, 0, len);
 					downloaded = downloaded + len;
+					remaining = remaining - len;
 					// Progress is stored after every buffer so that a later prepare can resume.
 					// The message carries what 1, the chunk's task id as text in obj, and the byte
 					// count in arg1.
-					BookStore.updateChunk(context, chunkTask,
-									chunkIndex, downloaded);
+					if (!recordProgress(slot, runGeneration, chunkTask,
+							chunkIndex, downloaded))
+						return false;
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.obj = "" + chunkTask;
 					msg.arg1 = len;
 					handler.sendMessage(msg);
-					// State is checked only after a buffer is written, so after pause each thread
-					// stops after at most one more 1024-byte write.
-					if (state == 3) {
-						return;
-					}
 				}
-			} catch (Exception e) {
-				// 下载出错时以失败的准备结果通知，界面显示连接失败
-				handler.obtainMessage(2, new DownloadResult(-1, 0, "" + taskId)).sendToTarget();
+				return true;
 			} finally {
 				try {
-					in.close();
-					raf.close();
-					conn.disconnect();
+					if (in != null)
+						in.close();
+					if (raf != null)
+						raf.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 	}
